A presenter that has been detached or disposed never works again: when it is bound to a view once more, every request it starts is cancelled immediately and the screen simply waits. The lifetime of requests is loose in two other cases as well. Detaching a presenter that never got a view leaves its requests running, and binding a different view without detaching first lets answers meant for the old screen arrive at the new one. Requests should belong to the binding they were started under: usable after every bind, stopped on every detach, and not carried over to another view.

The root of the trouble is that the disposable has a one-way life while the presenter does not. `despose()` calls `mDisposable.dispose()`, and a `CompositeDisposable` that has been disposed stays that way: each later `add` disposes what it is given and returns false. `bindModeAndView` then sets the model and a new `WeakReference` and leaves `mDisposable` as it is. So the presenter looks properly bound, has a model and a view, and still cannot keep a single subscription alive.

Take a presenter bound to view A that adds subscription d1, is detached, and is then bound to view B. Under the present lines the add of a new subscription d2 returns false and d2 is disposed at once. B gets neither a success nor an error callback, so a loading indicator, if one was started, probably stays up. With the new lines the bind finds `mDisposable.isDisposed()` true, puts a fresh composite in the field, and the add of d2 returns true and leaves it running.

The obvious one-word alternative is to call `clear()` in `despose()` instead of `dispose()`. That would make the composite reusable, but it gives up something worth keeping. Between a detach and the next bind there is no view, and a request started in that gap, say from a delayed click handler, is refused today. With `clear()` it would run with nobody to report to, and since presenters call things like `getView().showLoading(...)` straight on the result, its callback could well fail on a null view. I prefer to keep the disposal final and renew the container at the one moment when it makes sense to accept work again, which is the bind.

That keeps `despose()` itself unchanged in what it does. Someone who calls it directly while a view is bound still gets a presenter that refuses new subscriptions, and only the next bind lifts that. The comments do have to change, because the one in `despose()` says the presenter cannot run new requests even if it is bound again, and the one in `bindModeAndView` says rebinding does not reset the disposable. Both would be false afterwards.

The second hole is in `onDettach()`. The call to `despose()` sits inside the check on `mViewRef`, so a presenter that was never bound skips it and anything it has added goes on running. The check is only needed for clearing the reference, so the disposal belongs in front of it. Disposing twice is harmless, so a second detach costs nothing. Moving it would have been a questionable trade on its own, as a detach before the first bind would then have ruined the presenter for good; with the renewal in the bind that objection disappears, and the two parts need each other.

The third hole is binding a different view while the previous one was never detached. Suppose A is bound, d1 is pending, and B is bound directly. Today d1 stays alive, and since the callbacks go through `getView()`, which probably resolves whatever reference is held at that moment, the answer to A's request lands in B. With the new lines the bind sees that the held view is not B, disposes d1 first, and then installs a fresh composite. The order matters: the disposal has to come before `mViewRef` is replaced, so that no old subscription is still live when B becomes the current view.

I do not want to dispose on every bind, though. Binding the same view again, perhaps just to hand over another model, is legitimate, and its pending requests are still wanted, so they keep running as they do today. An identity comparison with the referent is enough for this. If the old view has been collected, the reference yields null, which differs from any real new view, so its leftovers are stopped too. When no reference is held at all, there is no earlier view to separate from, and anything added before the first bind is left alone.

One consequence for subclasses is that `mDisposable` can now refer to a different object after a bind. The field is protected and not final, and the presenters that extend this class probably add through it directly each time, which keeps working. A subclass that stored its own copy of the composite would hold the dead one, and that is worth a quick check. I put a remark on the field so that the rule is plain to whoever writes the next presenter. I leave the signatures of the public methods alone, so activities and presenters compile as before.

I do not add any synchronisation. The field and the view reference are plain fields today, and binding and detaching probably both happen on the main thread with the activity lifecycle. Making the swap atomic would suggest a guarantee that the rest of the class does not give.

Tests can use a small subclass that exposes the add, with `Disposables.empty()` as the subscription. They should pin down that a subscription added after bind, detach and bind is not disposed; that one added between detach and bind is disposed; that a detach without any bind disposes what was added; that binding B over A disposes A's subscription while a new one for B survives; and that binding A twice leaves its pending subscription alive.

@@ -9,6 +9,9 @@
 
 /**
  * Base class for presenters.
+ * <p>
+ * Requests belong to the binding they were started under: they are disposed when the presenter is
+ * detached or bound to a different view, and every bind leaves the presenter ready for new ones.
  */
 
 public class BasePresenter<M extends BaseModel, V extends BaseView> {
@@ -17,6 +20,8 @@
     public static final int REQUEST_TYPE_NORMAL = 3;
 
     protected BaseSchedulerProvider schedulerProvider;
+    // Holds the requests of the current binding. bindModeAndView may replace it, so always add
+    // through this field and do not keep a copy of it.
     protected CompositeDisposable mDisposable;
     private M mModel;
     // weak reference so the view can be collected while a request is running
@@ -28,24 +33,31 @@
     }
 
     /**
-     * Disposes all pending subscriptions.
+     * Disposes all pending subscriptions. New ones are refused until the next bind.
      */
     public void despose() {
         // Once disposed, the CompositeDisposable stays disposed, and any later add disposes the
-        // new subscription at once. After this, the presenter cannot run new requests, even if it
-        // is bound again.
+        // new subscription at once. That is wanted until bindModeAndView puts a fresh one in
+        // place.
         mDisposable.dispose();
     }
 
     /**
-     * Binds the model and the view.
+     * Binds the model and the view. Afterwards the presenter can run requests, even if it was
+     * detached or disposed before. Requests still pending for a different view are disposed;
+     * binding the same view again keeps them.
      *
      * @param model model
      * @param view  view
      */
     public void bindModeAndView(M model, V view) {
+        // Stop the old requests before the reference changes, so that none of them can report
+        // to the new view.
+        if (isBoundToOther(view)) {
+            despose();
+        }
+        renewDisposable();
         mModel = model;
-        // Rebinding replaces the view reference but does not reset a disposed mDisposable.
         mViewRef = new WeakReference<>(view);
     }
 
@@ -80,13 +92,29 @@
     }
 
     /**
-     * Disposes subscriptions and releases the view.
+     * Whether the presenter is still bound to a view other than the given one. A bound view that
+     * has been collected counts as another one.
+     */
+    private boolean isBoundToOther(V view) {
+        return mViewRef != null && mViewRef.get() != view;
+    }
+
+    /**
+     * Replaces a disposed mDisposable, which would refuse every new subscription.
+     */
+    private void renewDisposable() {
+        if (mDisposable.isDisposed()) {
+            mDisposable = new CompositeDisposable();
+        }
+    }
+
+    /**
+     * Disposes subscriptions and releases the view, if one was bound.
      */
     public void onDettach() {
-        // Disposal only happens when a view was bound. If bindModeAndView was never called,
-        // pending subscriptions keep running.
+        // Subscriptions can exist without a view, so dispose them in any case.
+        despose();
         if (mViewRef != null) {
-            despose();
             mViewRef.clear();
             mViewRef = null;
         }
